The TT platform is dropped for the whole session after a single failed SDK initialization. When the SDK reports a failure through its init callback, the initializer immediately removes the platform, even though such failures can be transient, for example a slow or missing network at app start. It also leaves the "TT needed" flag set, unlike the missing-class path, which clears it. Failed initializations should be retried a small, bounded number of times, with growing delays, before giving up. Giving up should then always clear the flag and remove the platform together.

Right now `initSdk` calls `TTAdSdk.init` once with a config built from `metaId` and `appName`. The anonymous `InitCallback` only logs on `success()`. On `fail(int code, String msg)` it calls `handler.removePlatform(AdPlatform.kTTPlatform)` straight away. The null-`metaId` branch and the `catch (Exception e)` branch do the same removal. So one unlucky callback failure takes TT out of the rotation for the rest of the process, and nothing ever tries again.

There is a second, smaller inconsistency. `checkAndInit` calls `handler.setIsNeedTT(true)` before `initSdk` whenever both ids are non-empty. In its `ClassNotFoundException` branch it calls both `setIsNeedTT(false)` and `removePlatform`. The three failure paths inside `initSdk` only call `removePlatform`. After a failed init the handler therefore still believes TT is needed while the platform is gone. Whatever reads that flag probably treats TT as pending when it will never come. The failure handling should leave one consistent end state.

The cause is simply that the async failure is treated as final. The SDK reports failures through a callback. That path is the natural place to distinguish "try again later" from "give up". A synchronous exception from `TTAdSdk.init` is different. It points at something structural, such as a bad config or a broken SDK state, and retrying it would most likely throw again. I keep that path as an immediate give-up. The null-`metaId` path also gives up immediately, because there is nothing to retry with.

The plan is as follows. `initSdk` gains an `attempt` parameter, and `checkAndInit` starts it at 0. In `fail`, if `attempt < MAX_INIT_RETRIES`, I schedule another `initSdk` call with `attempt + 1`. Otherwise I give up. Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field of the initializer. Two things follow from that. First, the retry runs on the main thread regardless of which thread the SDK delivers `fail` on. Second, the delay does not block anything. The delay grows linearly: `INIT_RETRY_DELAY_MS * attempt`. A second failure therefore waits longer than the first and does not hammer the SDK. `initSdk` is private, so changing its signature affects no other file. `init`, the only public entry point, keeps its signature.

I considered retrying with a plain loop around `TTAdSdk.init`. That is wrong here, because the result arrives asynchronously and a loop would fire all attempts at once. I also considered a background thread with `Thread.sleep`. That adds a thread for no gain, and it would call the SDK from a non-main thread, which the SDK may not like. The main-looper handler is the idiomatic Android tool and needs only two platform imports.

All the give-up points funnel into one helper that calls `handler.setIsNeedTT(false)` and then `handler.removePlatform(AdPlatform.kTTPlatform)`. The same helper replaces the body of the `ClassNotFoundException` branch, which keeps that branch's behaviour identical. The comment above `checkAndInit` about dropping the platform when the class is missing stays true. Callers will notice one difference: after an init failure or exception, and when `metaId` is null, `setIsNeedTT(false)` is now called where previously it was not. Since the flag is only ever set to true when both ids are non-empty, this is harmless on the null-`metaId` path and corrects the state on the others.

Take an example where the SDK's callback fails every time. With the present lines the first `fail` removes the platform, and there is exactly one `TTAdSdk.init` call. With the new lines, with `MAX_INIT_RETRIES` at 2 and `INIT_RETRY_DELAY_MS` at 3000, the sequence changes. Attempt 0 fails and schedules attempt 1 after 3000 ms. Attempt 1 fails and schedules attempt 2 after 6000 ms. Attempt 2 fails, and only then are the flag cleared and the platform removed. That is three init calls in total. If instead attempt 1 succeeds, `success()` logs as before and the platform stays registered.

There are edge cases. During the retry window the platform is still registered and `isNeedTT` may be true, so ad requests could reach an SDK that is not yet ready. That is the same window that exists today between `TTAdSdk.init` and its callback, only longer. The context captured by the retry runnable is the one passed to `init`. That is probably the application context, since this runs at startup, so holding it for a few seconds should not leak an activity, though it still has to be checked at the call site. Whether `TTAdSdk.init` tolerates a second call after a failed first one also still has to be checked against the SDK's behaviour. If such a call throws, the existing `catch` turns it into a clean give-up. An exception thrown inside a retried call cannot escape the runnable, because `initSdk` catches `Exception`.

A test should pin down several things. It should show that a failing callback leads to exactly `MAX_INIT_RETRIES + 1` init calls, with delays of 3000 and 6000 ms. It should show that `setIsNeedTT(false)` and `removePlatform` happen exactly once, after the last failure. A success on a retry must leave the platform registered. A synchronous exception must give up at once, with no retry scheduled. The null-`metaId` path must give up without scheduling anything. With Robolectric's paused main looper, the delays can be advanced explicitly to check each step.

@@ -1,6 +1,8 @@
 package com.ab.ads.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import initializer.AdPlatformInitializer;
 
@@ -22,7 +24,10 @@
 import adapter.ReportManager;
 
 public class TTApplication implements AdPlatformInitializer {
+    private static final int MAX_INIT_RETRIES = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
     private String tag = getClass().getName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static TTAdConfig buildConfig(String appId, String appName) {
         return new TTAdConfig.Builder()
                 .appId(appId)
@@ -49,15 +54,14 @@
             if (!StringUtil.isEmpty(metaId) && !StringUtil.isEmpty(appName)) {
                 handler.setIsNeedTT(true);
             }
-            initSdk(metaId, appName, context, handler);
+            initSdk(metaId, appName, context, handler, 0);
         } catch (ClassNotFoundException e) {
-            handler.setIsNeedTT(false);
-            handler.removePlatform(AdPlatform.kTTPlatform);
+            giveUp(handler);
         }
     }
 
 
-    private void initSdk(String metaId, String appName, final Context context, final ModuleHandler handler) {
+    private void initSdk(final String metaId, final String appName, final Context context, final ModuleHandler handler, final int attempt) {
         try {
             if(metaId != null) {
                 TTAdSdk.init(context, buildConfig(metaId, appName), new TTAdSdk.InitCallback() {
@@ -68,15 +72,36 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        handler.removePlatform(AdPlatform.kTTPlatform);
+                        // transient failures get a bounded number of delayed retries
+                        if (attempt < MAX_INIT_RETRIES) {
+                            scheduleRetry(metaId, appName, context, handler, attempt + 1);
+                        } else {
+                            giveUp(handler);
+                        }
                     }
                 });
             }else {
-                handler.removePlatform(AdPlatform.kTTPlatform);
+                giveUp(handler);
             }
         }catch (Exception e) {
             AdLogger.debug(tag, TTStringDecoder.decode(new byte[]{}, "") + e, false);
-            handler.removePlatform(AdPlatform.kTTPlatform);
+            giveUp(handler);
         }
     }
+
+    private void scheduleRetry(final String metaId, final String appName, final Context context, final ModuleHandler handler, final int attempt) {
+        // the delay grows with each attempt so a failing sdk is not hammered
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(metaId, appName, context, handler, attempt);
+            }
+        }, delay);
+    }
+
+    private void giveUp(ModuleHandler handler) {
+        handler.setIsNeedTT(false);
+        handler.removePlatform(AdPlatform.kTTPlatform);
+    }
 }
